Counting occurrences of a substring hangs the app when the substring is empty. The search never moves forward, so the counting loop runs forever, on the main thread wherever it is called. The add-text dialog only counts line breaks today, so it is safe for now. But the helper reads as general purpose, and one empty pattern would freeze the screen. Counting an empty pattern should return 0 at once. Every non-empty pattern should keep giving exactly the count it gives today.

The counting helper starts a search with text.indexOf(sub). Each time it finds a match it adds one and searches again from i + sub.length(), and it stops when indexOf returns a negative index. That step is what makes matches non-overlapping, as the doc comment promises. It also means the loop only moves forward because sub has a positive length.

When sub is the empty string, the step is zero. String.indexOf("", i) returns i for any i within the text, so the first search returns 0 and every later search returns 0 again. The condition i >= 0 never fails. The loop keeps incrementing count, and nothing ever leaves it. The method does not return a wrong number. It simply never returns, and it blocks whatever thread calls it, which for a dialog is the UI thread.

I know of one caller, and it counts "\n" in the content typed into the add-text dialog. A literal newline can never be empty, so the hang cannot happen there today. The helper is public, though, and its name and comment make it look safe to reuse. An empty pattern can easily come from user input or a trimmed string, and then the app would freeze instead of failing loudly. That is a real defect in the logic, not just a missing check.

The question is what an empty pattern should count as. The code itself suggests two readings. One follows indexOf and counts every gap between characters, which gives text.length() + 1. The other says nothing has been searched for, so the answer is 0. I prefer 0. The method promises non-overlapping occurrences, and an empty match overlaps every other match at the same index, so "length plus one" would be an artifact of the search routine rather than a meaningful count. A caller that adds count times a line height, as the dialog does, would also get a harmless zero instead of a large surprise. I return early before the loop rather than changing the loop's step. Bumping the step to at least one would still hang, because indexOf("", i) returns the text's length for any i past the end, and it would hide the special case inside the loop header.

Take countMatched("ab", "") as an example. Today i starts at 0, count becomes 1, the next search from 0 + 0 returns 0 again, and the loop never ends. With the early return it gives 0 immediately. For countMatched("a\nb\n", "\n") the early return does not fire. The first match is at 1, the next search from 2 finds 3, and the search from 4 returns -1, so the result is 2 both now and afterwards. Patterns of length one or more follow exactly the same path as before, so every existing result stays the same.

One edge moves slightly. A null text with an empty sub currently throws a NullPointerException from text.indexOf. With the check on sub first, it returns 0 instead. A null sub still throws a NullPointerException, now from sub.isEmpty() instead of from indexOf. I see no caller that passes null, and adding null guards is not the point here. I note this only so the behaviour is understood, and I do not add handling for it.

The doc comment has to say what happens with an empty sub. Otherwise the next reader has to work out why the early return exists. The rest of the file is unaffected: the measuring helpers, the colour table and the screen helpers do not use this method.

A test should cover an empty pattern on both empty and non-empty text and expect 0, with a timeout so a regression shows up as a failure rather than a stuck run. It should also keep the existing counts: newlines in a multi-line string, a single-character pattern at the very start and end, and a multi-character pattern such as "aa" in "aaaa". That last case gives 2, which confirms that matches still do not overlap.

@@ -50,8 +50,14 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
     }
 
-    /** How often sub stands in text, not overlapping. */
+    /**
+     * How often sub stands in text, not overlapping. An empty sub counts as no match and gives 0,
+     * since the search could never step past it.
+     */
     public static int countMatched(String text, String sub) {
+        if (sub.isEmpty()) {
+            return 0;
+        }
         int count = 0;
         for (int i = text.indexOf(sub); i >= 0; i = text.indexOf(sub, i + sub.length())) {
             count++;
